The abstract login binding receives the social login button (fbButtonFB) and two text views (middle and tvorLoginStatic) in its constructor, but it stores none of them. Code that holds only a LoginBinding, such as the login fragment, therefore cannot reach those three views. It cannot configure the social button, and it cannot show, hide or change the two texts when the screen switches state. Every view the constructor accepts should be available to callers, the same way the other buttons, inputs, cards and the spinner already are. The existing fields must keep working unchanged.

Today the constructor of LoginBinding takes fourteen view arguments after bindingComponent, root and localFieldCount, but it assigns only eleven of them to fields. The three it accepts and drops are fbButtonFB, a LoginButton in the fifth view position; middle, a TextView in the twelfth; and tvorLoginStatic, a TextView that is the last parameter. The class comment says the binding exposes the layout's buttons, inputs, cards and spinner. The code keeps that promise only in part: it keeps two of the three buttons the layout provides, and none of its text views.

This matters because the login fragment keeps its binding typed as LoginBinding. It reaches views only through these public final fields: it toggles closeButton and backButton, switches the transformation method on passwordInput, and sets errors on the two layouts. If the fragment needs the social login button, for example to configure it when the screen appears, it has nothing to call. The same is true of the two text views. The only alternative would be to cast to the concrete subclass or to search the root view again, and both defeat the purpose of the binding.

The cause is simple: the parameters are threaded through the signature but never copied. The fix is to declare three more public final fields with the same names and types as the parameters, and to assign them in the constructor next to their neighbours. The fields go in the same relative order as the constructor arguments. fbButtonFB follows signupCard, middle follows backButton, and tvorLoginStatic follows spinner. With that order, the field list and the assignment block both mirror the parameter list, so a reader can check them against each other line by line.

I keep the names exactly as the parameters spell them. Those names are already the positional contract that LoginScreenBinding fills from its mapBindings slots. Renaming the fields would make the two lists drift apart for no gain. I also do not try to describe what middle or tvorLoginStatic show, because nothing here says so. Their doc comments state only where each one comes from and what a caller may do with it.

I considered adding getters instead of fields. However, every other view on this class is a public final field, and the fragment already reads them that way. Getters for only three of the fourteen views would be inconsistent and would look like a different API. I also considered letting LoginScreenBinding store the views itself. That would leave code typed as LoginBinding just as blind as it is now, and the fragment uses that type.

Making these fields final keeps the invariant the header states: the views are fixed at construction. Nothing here lets a setter replace them, so the fragment can hold on to them safely for the life of the binding. I also update the header comment and the constructor comment. The header should say that every view handed to the constructor is kept. The constructor note should say that each view argument lands in the field of the same name. That turns the existing warning about swapping arguments of the same type into something concrete to check. middle and tvorLoginStatic are both TextView, and they are exactly the kind of pair that would still compile if swapped.

Here is a concrete case. Say LoginScreenBinding passes a LoginButton instance B as the eighth parameter overall. Today binding.fbButtonFB does not compile against LoginBinding, and B is unreachable except through the root view. After the change, binding.fbButtonFB is B, the same object. Similarly, if a TextView T is the last argument, binding.tvorLoginStatic is T afterwards, where today no field refers to it. For the eleven existing fields, loginButton through spinner, the results are unchanged. Their assignments stay as they are, and I only insert new lines between them.

Edge cases are limited. If the subclass passes null for any of the three views, the field will be null. The existing fields behave the same way, since the constructor has no checks, and adding a guard for only the new ones would be inconsistent. A subclass that happens to declare its own field called fbButtonFB, middle or tvorLoginStatic would now hide the inherited one. That still compiles, but it would be worth checking in LoginScreenBinding, which probably uses locals or its mapBindings array rather than fields of those names. No caller breaks, because the change only adds members. setFragment and setPojo, the protected fragment and pojo fields, and all current public fields keep their types and names.

No new imports are needed: LoginButton and TextView are already imported because the constructor signature uses them. The localFieldCount passed to super is untouched, because these are plain view references and not observable fields. The binding does not register them with ViewDataBinding.

A test should build a minimal concrete subclass that implements both abstract setters, pass fourteen distinct view instances, and assert that each public field holds exactly the instance passed in its position. It should include the two TextView arguments and the two TextInputEditText arguments, so that a swap among same-typed parameters is caught. A second assertion should confirm that the three new fields are final, so that reassignment is impossible. That preserves the construction-time guarantee the class comment makes.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for the login layout. It holds two bound variables, the fragment that
  * handles clicks and the pojo carrying form state, each changed only through an abstract setter a
- * subclass implements. It also exposes the layout's buttons, inputs, cards and spinner as public
- * final fields. The views are fixed at construction; LoginScreenBinding locates them in the
- * inflated layout and passes them in.
+ * subclass implements. It also exposes the layout's buttons, inputs, cards, text views and spinner
+ * as public final fields, including the social login button; every view handed to the constructor
+ * is kept, so code that only holds a LoginBinding can reach all of them. The views are fixed at
+ * construction; LoginScreenBinding locates them in the inflated layout and passes them in.
  */
 package com.lansavan.app.databinding;
 
@@ -43,18 +44,38 @@
     public final TextInputEditText passwordInput;
     public final TextInputEditText userNameInput;
     public final CardView signupCard;
+
+    /**
+     * The social login button passed to the constructor. Exposed so the fragment can configure it
+     * without casting to LoginScreenBinding or searching the root view again.
+     */
+    public final LoginButton fbButtonFB;
+
     public final Button registerButton;
     public final CardView socialCard;
     public final TextInputLayout passwordLayout;
     public final TextInputLayout userNameLayout;
     public final ImageView closeButton;
     public final ImageView backButton;
+
+    /**
+     * The text view passed to the constructor as middle; callers may change its text or
+     * visibility when the screen switches state.
+     */
+    public final TextView middle;
+
     public final SpinKitView spinner;
 
     /**
+     * The text view passed to the constructor as tvorLoginStatic, the last view argument.
+     */
+    public final TextView tvorLoginStatic;
+
+    /**
      * Parameters are positional; LoginScreenBinding fills them from slots of its mapBindings
-     * array, so reordering them means changing the casts there too. Swapping two arguments of the
-     * same type would still compile.
+     * array, so reordering them means changing the casts there too. Each view argument is stored
+     * in the public field of the same name, so swapping two arguments of the same type (such as
+     * middle and tvorLoginStatic) would still compile but hand callers the wrong view.
      */
     protected LoginBinding(final Object bindingComponent, final View root,
                            final int localFieldCount,
@@ -79,13 +100,16 @@
         this.passwordInput = passwordInput;
         this.userNameInput = userNameInput;
         this.signupCard = signupCard;
+        this.fbButtonFB = fbButtonFB;
         this.registerButton = registerButton;
         this.socialCard = socialCard;
         this.passwordLayout = passwordLayout;
         this.userNameLayout = userNameLayout;
         this.closeButton = closeButton;
         this.backButton = backButton;
+        this.middle = middle;
         this.spinner = spinner;
+        this.tvorLoginStatic = tvorLoginStatic;
     }
 
 }
